The "my QR code" tests only half-check the card. The first test reads the code back, but its decoding is written inline and can't be reused. The entrance test opens the same card from the me entrance's 我的二维码 row and never looks at what the code says, so that path could draw a wrong or empty link unnoticed. No test shows that a share link with a query string survives the round trip whole.

I want the card's code checked on every path that opens it, and a case where a longer link with parameters reads back unchanged.

The first test builds the card the way the me tab does. It asks the stand-in server for the user's own profile with a self OtherUserInfoRequest, copies id, nickname, avatar, gender and profile URL into a ShareQRCodeActivity.ShareQRParams, and starts the activity. It then takes the bitmap out of the qr_image view and feeds its pixels through ZXing's RGBLuminanceSource, HybridBinarizer and QRCodeReader. It asserts that the text equals the server's base URL plus "/h5/profile/1203". All of that decoding sits inline in the one test method.

The second test reaches the same card another way. It logs in as 1203, loads the account's user data, hosts MeEntranceFragment and taps the 我的二维码 row. It then checks the save, send, scan and back controls. It never decodes the code. A card that shows the right controls but encodes a wrong link, or no usable link, would pass. That path takes its data from AccountManager's user data rather than from a fresh profile request, so it is exactly the path where the link could differ.

There is also no case showing that the code carries a share link with a query string unchanged. Links shared from the app are likely to grow parameters. QR encoding of "?" and "&" is easy to get subtly wrong if the activity trims or escapes the URL before drawing it. The current test uses only a bare path, so it can't tell.

I want three things. The decode should be reusable. The entrance path should assert the decoded link. And there should be a new case where the share URL has a query string and must read back character for character.

For reuse I plan three small private static helpers at the bottom of the class. The first, ownProfileParams(userId), does what the first test does now: sends the self profile request and fills the params. The new query-string test needs the same starting point, and copying those nine lines twice would be noise. The second, openCard(), takes the next started intent, asserts it targets ShareQRCodeActivity, and returns the set-up activity. Both existing tests do this in the same three lines, and the new test needs it too. The third, readCode(card), pulls the bitmap from qr_image and returns the decoded text.

Keeping the ShareQRCodeActivity class-name assertion inside openCard means no check is lost. Every caller still fails if the intent points elsewhere.

I considered a single helper that starts the activity as well as opening it. The entrance test doesn't start the card itself, though; the tap on the row does. Splitting "build params" from "open what was started" fits both paths without a flag.

I also considered checking only that the bitmap exists on the entrance path. That would miss the real risk, a wrong link. Decoding is cheap in Robolectric, and the first test already proves the ZXing reader works on this bitmap.

Take user 1203 as an example. The first test's result is the same as now: the params carry the server's profile URL, and readCode returns base URL plus "/h5/profile/1203", which the assertion compares as before. The qr_name check for "Anna" also stays.

In the new test the params start from the same profile. The share URL is then overridden with base URL plus "/h5/profile/1203?from=qr&channel=me". Under the present code nothing checks that string. With the new case, readCode must return exactly that string, query included. If the activity dropped everything after "?" or escaped the "&", the assertion would fail. The name check for "Anna" stays in this case too, since overriding the share URL must not disturb the name shown.

In the entrance test, right after the card opens, I assert that readCode(card) equals base URL plus "/h5/profile/1203". This rests on the account's user data probably carrying the same profile URL as the self profile request, since both come from the same server for the same user. If it doesn't, the test will say so, and that mismatch is exactly what the check is for. The rest of that test keeps the same order: save toast, share dialog tag, scanner intent, back arrow finishing the card.

The edge cases are mostly about the decode. readCode assumes qr_image holds a BitmapDrawable, as the existing cast already does, so a different drawable type fails with a ClassCastException. That is the same failure as today. QRCodeReader throws a NotFoundException when no code is found, and the helper declares throws Exception so that surfaces as a test error rather than a silent pass.

The class comment and the entrance test's comment should mention that the code is now read back on the entrance path and that a query string is carried whole. Otherwise they undersell what is pinned down.

No production code changes, and no assertion is loosened or dropped. The imports already cover everything the helpers use, since they only move calls that are in the file today.

@@ -39,7 +39,8 @@
 /**
  * Job 65: "my QR code" as the me tab opens it (MeFragment.share: the user's own profile from the
  * server, then ShareQRCodeActivity.start with it): the card's code, drawn with ZXing, reads back
- * as the profile link the server gave. (The tab itself can't be switched to here: the main page's
+ * as the profile link the server gave, on every path that opens it, and a share link with a query
+ * string reads back whole. (The tab itself can't be switched to here: the main page's
  * four tab tags are blanked to one empty string, so its tab host never leaves the first tab.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,31 +56,30 @@
     @Test
     public void myQRCodeCarriesTheProfileLink() throws Exception {
         Calls.loginAs("1203");
-        OtherUserInfoRequest own = new OtherUserInfoRequest("1203");
-        own.setSelf(true);
-        OtherUserInfoModel.DataBean profile = Calls.<OtherUserInfoModel>send(own).getData();
-        ShareQRCodeActivity.ShareQRParams params = new ShareQRCodeActivity.ShareQRParams();
-        params.setId(profile.getId());
-        params.setName(profile.getNickName());
-        params.setAvatar(profile.getAvatar());
-        params.setGender(profile.getGender());
-        params.setShareUrl(profile.getProfileUrl());
+        ShareQRCodeActivity.start(RuntimeEnvironment.getApplication(), ownProfileParams("1203"), 0);
+
+        ShareQRCodeActivity card = openCard();
+        assertEquals("Anna", ((TextView) card.findViewById(R.id.qr_name)).getText().toString());
+        assertEquals(server.getBaseUrl() + "/h5/profile/1203", readCode(card));
+    }
+
+    /** A share link with a query string is drawn whole: the code reads back as exactly that link. */
+    @Test
+    public void aShareLinkWithAQueryStringIsCarriedWhole() throws Exception {
+        Calls.loginAs("1203");
+        ShareQRCodeActivity.ShareQRParams params = ownProfileParams("1203");
+        String link = server.getBaseUrl() + "/h5/profile/1203?from=qr&channel=me";
+        params.setShareUrl(link);
         ShareQRCodeActivity.start(RuntimeEnvironment.getApplication(), params, 0);
 
-        Intent next = nextStarted();
-        assertEquals(ShareQRCodeActivity.class.getName(), next.getComponent().getClassName());
-        ShareQRCodeActivity card = Robolectric.buildActivity(ShareQRCodeActivity.class, next).setup().get();
+        ShareQRCodeActivity card = openCard();
         assertEquals("Anna", ((TextView) card.findViewById(R.id.qr_name)).getText().toString());
-        Bitmap code = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.qr_image)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        assertEquals(server.getBaseUrl() + "/h5/profile/1203", text);
+        assertEquals(link, readCode(card));
     }
 
     /**
-     * The older me entrance's 我的二维码 row opens the card, whose save icon saves it to the
+     * The older me entrance's 我的二维码 row opens the card, whose code reads as the profile link,
+     * whose save icon saves it to the
      * gallery, whose send icon opens the share dialog and whose 扫一扫 opens the scanner.
      */
     @Test
@@ -91,9 +91,8 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, MeEntranceFragment.newInstance(AccountManager.INSTANCE.getUserData())).commitNow();
         StartTestSupport.tapOn(Calls.find(host.getWindow().getDecorView(), "我的二维码"));
-        Intent next = nextStarted();
-        assertEquals(ShareQRCodeActivity.class.getName(), next.getComponent().getClassName());
-        ShareQRCodeActivity card = Robolectric.buildActivity(ShareQRCodeActivity.class, next).setup().get();
+        ShareQRCodeActivity card = openCard();
+        assertEquals(server.getBaseUrl() + "/h5/profile/1203", readCode(card));
         StartTestSupport.tapOn(card.findViewById(R.id.qr_iv_save));
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
         StartTestSupport.tapOn(card.findViewById(R.id.qr_iv_send));
@@ -103,4 +102,34 @@
         StartTestSupport.tapOn(card.findViewById(R.id.standard_img_back)); // the title's back arrow leaves
         assertTrue(card.isFinishing());
     }
+
+    /** The card's params as MeFragment.share fills them: the user's own profile from the server. */
+    private static ShareQRCodeActivity.ShareQRParams ownProfileParams(String userId) throws Exception {
+        OtherUserInfoRequest own = new OtherUserInfoRequest(userId);
+        own.setSelf(true);
+        OtherUserInfoModel.DataBean profile = Calls.<OtherUserInfoModel>send(own).getData();
+        ShareQRCodeActivity.ShareQRParams params = new ShareQRCodeActivity.ShareQRParams();
+        params.setId(profile.getId());
+        params.setName(profile.getNickName());
+        params.setAvatar(profile.getAvatar());
+        params.setGender(profile.getGender());
+        params.setShareUrl(profile.getProfileUrl());
+        return params;
+    }
+
+    /** The card the last start asked for, checked to be the card and set up. */
+    private static ShareQRCodeActivity openCard() {
+        Intent next = nextStarted();
+        assertEquals(ShareQRCodeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ShareQRCodeActivity.class, next).setup().get();
+    }
+
+    /** The text the card's code reads as, read back with ZXing. */
+    private static String readCode(ShareQRCodeActivity card) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.qr_image)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
 }
